Binding a member row does far more work than it needs to, and it does so again every time a row is recycled while the list scrolls. Each bind searches the row for the same views, sets up its tap handling from scratch, and requests a cover image even when the list is configured to hide the avatar. Make binding cheap: it should only do work that depends on the member being shown, and a hidden avatar should cost no image request. Text, visible images and what each tap reports must stay as they are.

`bindData` runs every time the `RecyclerView` attaches a holder to another member, so during a fling it is the hot path of this class. Today it mixes work that depends on the `MemberOrgBean` with work that gives the same result for the life of the holder. The views, the rounded-corner options and the shape of the click handlers never change between binds. Only the bean's values do.

The repeated cost can be counted from the code. One bind calls `findViewById` six times: once for `member_avatar`, twice for `member_location`, twice for `member_phone` and once for `member_name`. It also calls `GlideUtils.getRoundRectangleRequestOptions` with the constant arguments 2 and true, and it allocates three click lambdas, each capturing the bean. None of these is slow alone, but all of them run on the main thread while the list is moving.

The larger waste concerns the avatar. `newInstance` sets `member_avatar` to `View.GONE` when `showLeftIcon` is false, yet `bindData` never looks at that and still builds a Glide request for `coverImage`. Depending on how the view is sized, that request may well download and decode an image that is never drawn. `MemberAdapter` passes its own `showLeftIcon` to `newInstance`, so a list without avatars pays this price on every row it binds.

I resolve the four views once, as private properties of the holder, because that is the purpose a view holder serves. `mAvatarView` is nullable, since `newInstance` already allows for a layout without `member_avatar`. The three text views are non-null, because `bindData` uses them unconditionally today. The options become a lazy property, so a holder with a hidden avatar never builds them. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and needs no lock. Sharing one options object across binds is safe, as Glide's `apply` copies settings out of its argument and does not modify it.

The click handlers move into an `init` block and read a new `mItemData` property, which `bindData` assigns first. This keeps the present meaning. Today a rebind replaces the handlers, so a tap always acts on the bean bound last, and reading `mItemData` at tap time gives the same bean. `mEnableNavigation` and `mMemberClickListener` are already read inside the lambdas when the tap arrives, so changing either of them still affects rows that are already bound. I could look up the bean through the adapter position instead, but the holder knows nothing of the adapter's list, and a position can be invalid during an update.

For the image, I test the avatar's visibility in `bindData` rather than the `mShowLeftIcon` property. That property defaults to true and `newInstance` does not set it, so it would give the wrong answer for a hidden avatar. The view's own visibility is what `newInstance` actually controls. In `newInstance` I create the holder first and set the visibility through `mAvatarView`, so creation does not repeat the lookup either.

Take a holder created with `showLeftIcon` false that is bound ten times. Under the present lines that costs two lookups in `newInstance` and sixty in `bindData`, plus thirty click lambdas, ten options calls and ten Glide requests for an invisible view. Under the new lines it costs four lookups and three lambdas in total, with no options call and no Glide request. With `showLeftIcon` true, the ten Glide requests remain, because each one depends on the bean, but the options are built only once. For a tap, take a bean with longitude 116.4 and latitude 39.9. With navigation on, `onClickAddress` receives 116.4 and 39.9 both before and after. With navigation off, `onClickMember` receives the whole bean in both cases.

A few differences can be noticed at the edges. A holder that has never been bound now has handlers, so its views are clickable from creation, but a tap on it returns early because `mItemData` is still null. If some code made a hidden avatar visible after a bind, the image would appear only at the next bind; the comment in `newInstance` says that visibility is set only there, so this should not arise. A layout without `member_avatar` now skips the image, whereas today `bindData` hands a null view to Glide's `into`.

I deliberately leave the decryption of the mobile alone. The number depends on the bean, so each bind needs it once for the text, and the second call runs only when the phone is tapped, which is not the hot path. Keeping the result would add state for no gain while scrolling. The header comment says that `bindData` sets the handlers, which stops being true, so I correct it along with the comment about the null check in `newInstance`.

A test should bind one holder to member A and then to member B, tap the address, the phone and the row, and expect only B's values to reach the listener. It should flip `mEnableNavigation` after the bind and check that the address tap follows the new value. It should also bind a holder created with `showLeftIcon` false and check that the avatar receives no drawable from the bind, while a holder created with true still shows the placeholder when `coverImage` is null.

@@ -1,9 +1,9 @@
 /*
  * Renders one member row with cover image, address, decrypted mobile and name, and routes taps to
  * a MemberAdapter.MemberClickListener. newInstance inflates item_build_member and shows or hides
- * the avatar once, at creation; bindData then loads the image and sets the text and handlers for
- * the given MemberOrgBean. mEnableNavigation is read when the address is tapped, so changing it
- * affects rows already bound.
+ * the avatar once, at creation. The click handlers are also set once and act on the MemberOrgBean
+ * bound last; bindData only sets the text and, if the avatar is shown, loads the image.
+ * mEnableNavigation is read when the address is tapped, so changing it affects rows already bound.
  */
 package com.evrefen.hbdj.tab_build.holder
 
@@ -31,23 +31,43 @@
     // 是否展示左侧头像
     var mShowLeftIcon = true
 
+    // Looked up once per created view, not on every bind.
+    private val mAvatarView: ImageView? = itemView.findViewById(R.id.member_avatar)
+    private val mLocationView: TextView = itemView.findViewById(R.id.member_location)
+    private val mPhoneView: TextView = itemView.findViewById(R.id.member_phone)
+    private val mNameView: TextView = itemView.findViewById(R.id.member_name)
+
+    // The same for every bind; lazy, because a hidden avatar never needs it.
+    private val mAvatarOptions by lazy(LazyThreadSafetyMode.NONE) {
+        GlideUtils.getRoundRectangleRequestOptions(itemView.context, 2, true)
+    }
+
+    // The bean bound last, read by the click handlers when a tap arrives.
+    private var mItemData: MemberOrgBean? = null
+
     fun bindData(itemData: MemberOrgBean) {
+        mItemData = itemData
 
-        // The same banner drawable serves while loading, after a failed load and when coverImage
-        // is null, so the avatar is never left empty.
-        Glide.with(itemView.context)
-            .load(itemData.coverImage)
-            .placeholder(R.drawable.banner_four)
-            .error(R.drawable.banner_four)
-            .fallback(R.drawable.banner_four)
-            .apply(GlideUtils.getRoundRectangleRequestOptions(itemView.context, 2, true))
-            .into(itemView.findViewById<ImageView>(R.id.member_avatar))
+        // A hidden avatar gets no image request. For a shown one, the same banner drawable serves
+        // while loading, after a failed load and when coverImage is null, so it is never left empty.
+        if (mAvatarView != null && mAvatarView.visibility == View.VISIBLE) {
+            Glide.with(itemView.context)
+                .load(itemData.coverImage)
+                .placeholder(R.drawable.banner_four)
+                .error(R.drawable.banner_four)
+                .fallback(R.drawable.banner_four)
+                .apply(mAvatarOptions)
+                .into(mAvatarView)
+        }
 
-        itemView.findViewById<TextView>(R.id.member_location).text = itemData.address
-        itemView.findViewById<TextView>(R.id.member_phone).text = CommonUtil.getDecryptMobile(itemData.mobile)
-        itemView.findViewById<TextView>(R.id.member_name).text = itemData.name
+        mLocationView.text = itemData.address
+        mPhoneView.text = CommonUtil.getDecryptMobile(itemData.mobile)
+        mNameView.text = itemData.name
+    }
 
-        itemView.findViewById<TextView>(R.id.member_location).setOnClickListener {
+    init {
+        mLocationView.setOnClickListener {
+            val itemData = mItemData ?: return@setOnClickListener
             // With navigation off, an address tap acts like a tap on the row and passes the whole
             // bean.
             if (mEnableNavigation) {
@@ -59,13 +79,15 @@
         }
 
         // 拨打电话
-        itemView.findViewById<TextView>(R.id.member_phone).setOnClickListener {
+        mPhoneView.setOnClickListener {
+            val itemData = mItemData ?: return@setOnClickListener
             // The mobile is decrypted again here, so the listener gets the same number the row
             // displays.
             mMemberClickListener?.onClickPhone(CommonUtil.getDecryptMobile(itemData.mobile))
         }
 
         itemView.setOnClickListener {
+            val itemData = mItemData ?: return@setOnClickListener
             mMemberClickListener?.onClickMember(itemData)
         }
     }
@@ -78,15 +100,10 @@
                 .from(parent.context)
                 .inflate(R.layout.item_build_member, parent, false)
             // Avatar visibility is set only here, once per created view, so it holds for every
-            // later bind; the null check skips the toggle if the layout has no member_avatar.
-            if (itemView.findViewById<ImageView>(R.id.member_avatar) != null) {
-                if (showLeftIcon) {
-                    itemView.findViewById<ImageView>(R.id.member_avatar).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.member_avatar).visibility = View.GONE
-                }
-            }
-            return MemberViewHolder(itemView)
+            // later bind; the safe call skips the toggle if the layout has no member_avatar.
+            val holder = MemberViewHolder(itemView)
+            holder.mAvatarView?.visibility = if (showLeftIcon) View.VISIBLE else View.GONE
+            return holder
         }
     }
 }
